The push messaging service is harder to follow than its job requires. The Karte handling in `onMessageReceived` keeps its outcome in a mutable flag, set in several nested places, ahead of the ordinary notification code. `onNewToken` launches the same registration and failure logging twice, once per login state, and checks a non-null token for null. Simplify both callbacks so that each decision reads once and no unreachable path remains. Behaviour must stay the same: which messages Karte consumes, how notifications are posted, which registry gets a token, and what is logged.

The two callbacks in this service do simple things in a roundabout way. `onMessageReceived` asks whether Karte has dealt with the message and only then goes on to the app's own notification. `onNewToken` passes the token to Karte and then to one of two registries. Neither needs much control flow, yet both have more nesting and repetition than the decisions behind them.

In `onMessageReceived`, the answer to "did Karte take this?" lives in `handled`, a `var` that starts as false, is overwritten with the result of `handleMessage(null)`, and is overwritten again in the catch block. To know its value at the final check, a reader has to trace an `if`, a `try` and a `catch`. That is really a function with a Boolean result written inline, so I want it to be one: a private `handleKarteMessage` that returns false for a message that is not a Karte push, returns the handler's own answer when it runs, and returns true when it throws. The caller is then left with one condition and its early return.

The throwing case is the one I must not lose. A Karte push whose handler throws is deliberately counted as handled, so that no second notification appears. Take a message where `isKartePush` is true and `handleMessage(null)` throws an `IllegalStateException`. Today the exception is logged, `handled` becomes true and the method returns. With the helper, the same line is logged, the catch block yields true and the method returns at the same point. The comment explaining this moves with the branch, because the reason is not obvious from a bare `true`.

The other Karte outcomes map across just as directly. If `handleMessage(null)` gives false, `handled` is false today and the method carries on to the ordinary notification; the helper returns that false and the caller carries on too. If `isKartePush` is false, nothing is logged under the Karte tag now, and the helper returns before reaching its log call. Building `KarteMessage` and reading `isKartePush` happen outside the `try` at present, so I keep them outside it. Pulling them in would quietly widen what gets swallowed.

The local `context` exists only to feed the debug message and the `MessageHandler` constructor. In a member function, plain `this` is the same service object, so the local can go. The logged text stays as it is, since interpolating `this` calls the same `toString` on the same instance. I pass the whole `RemoteMessage` to the helper rather than its map, so the two library constructors keep receiving exactly the expression they receive today.

The choice between downloading an icon and posting at once is written as `?.let { ... } ?: run { ... }`. It works, but only because `thread` returns a non-null `Thread`: if the last expression in the `let` ever became null, the `run` block would fire as well and the user would see two notifications. That is a fragile way to spell a two-way branch. A plain `if (iconImageUrl != null)` with an `else` cannot run both sides, whatever the first one evaluates to.

With `iconImageUrl` null, the present form skips the `let` and the `run` block posts the notification and its summary with a null bitmap; the `else` does precisely that. With an empty string, the present form starts the download thread, because an empty string is not null, and the null comparison does the same. I am not tempted to switch to a blank check here, since that would change which path such a message takes. The existing block already refers to `iconImageUrl` by name inside the `let` instead of `it`, so it leans on the same smart cast that the `if` will give.

In `onNewToken`, the Karte part wraps `register(token)` in a `let`, a `with` and a null test. The parameter is declared as `String`, not `String?`, so `token == null` can never be true inside the body; Kotlin rejects a null argument from Java on entry. The branch that starts a thread for `fetchAndRegister` is therefore unreachable. What remains is a safe call chain: if `Notifications.instance` is null nothing happens, otherwise its `tokenRegistrar` gets the token. The comment about skipping Karte when the instance is null stays true.

I did consider making the parameter nullable so that the dead branch could live. That would alter the signature of an override to serve a case the declared type already excludes, and it would force null handling onto the server registration below as well. Removing the branch is the honest reading of the current contract.

The server registration is where the duplication is plainest. Both arms launch on `applicationScope`, both call `registerToken(token)`, and both end in the same `onFailure` that logs with `Timber.e(it)`. Only the registry differs. I want one launch, a conditional that picks the registry and produces the result, and one `onFailure` after it. Both results are already consumed the same way, with a throwable handed to Timber, so they are probably both the standard `Result`; if their success types differ, its covariance still gives the conditional a usable common type.

One trap sits in that merge. Today `isLoggedIn` is read synchronously in the callback, before any coroutine starts. If I moved the test inside the launched block, a user logging out between the callback and the coroutine running could send the token to the guest registry instead. So I read the flag into a local first and let the coroutine use the captured value. For a token such as "abc123" arriving while `isLoggedIn` is true, the present code builds an `FcmTokenRegistry` and registers "abc123" with it, even if the user logs out a moment later; the merged form does the same. If the flag is false, "abc123" goes to `guestFcmTokenRegistry` in both. I spell that timing out in the comment, because it is now the reason for the extra local.

I leave the construction of `FcmTokenRegistry` inside the coroutine, and only on the logged-in side, so when and whether it is built does not shift. Pulling out a shared interface for the two registries would be another way to remove the repetition, but it reaches into classes outside this service for the sake of a single conditional. The injector code takes a `FrilFirebaseMessagingService` and passes it along; the class name and its injected fields do not move, so that code is unaffected.

For tests, the cases worth pinning are the ones a careless simplification would break. A Karte push whose handler throws must post nothing further, and one whose handler returns false must still reach the ordinary notification. A null icon URL must post directly, while a present one must start only the download. For tokens, each login state must reach exactly one registry, and flipping the login state after the callback but before the scope runs its work must not change which one. A failed registration on either side should still log its throwable once.

@@ -54,22 +54,7 @@
     lateinit var guestFcmTokenRegistry: GuestFcmTokenRegistry
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val context = this@FrilFirebaseMessagingService
-        var handled = false
-        if (KarteMessage(remoteMessage.data).isKartePush) {
-            try {
-                Timber.tag("Karte.MessageHandler").d(
-                    "handleMessage() context: $context, defaultIntent: null, data: ${remoteMessage.data}"
-                )
-                handled = MessageHandler(context, remoteMessage.data).handleMessage(null)
-            } catch (e: Exception) {
-                Timber.tag("Karte.MessageHandler").e(e, "Failed to show notification. $e")
-                // A Karte message that throws still counts as handled, so no second, fallback
-                // notification is posted.
-                handled = true
-            }
-        }
-        if (handled) {
+        if (handleKarteMessage(remoteMessage)) {
             return
         }
 
@@ -89,14 +74,14 @@
         // With an icon URL, the download runs on a new thread and posting is left to
         // BitmapLoadCallback. Without one, the notification and its summary are posted at once
         // with a null bitmap.
-        iconImageUrl?.let {
+        if (iconImageUrl != null) {
             thread(
                 block = BitmapDownloader(
                     iconImageUrl,
                     BitmapLoadCallback(notificationPoster, title, message, uri)
                 )
             )
-        } ?: run {
+        } else {
             notificationPoster.postNotification(title, message, uri, null)
             notificationPoster.postSummaryNotification()
         }
@@ -106,38 +91,47 @@
         busEventRepository.send(EditEvent.MarkerEvent)
     }
 
+    // Returns true when Karte has taken care of the message and nothing more should be posted.
+    private fun handleKarteMessage(remoteMessage: RemoteMessage): Boolean {
+        if (!KarteMessage(remoteMessage.data).isKartePush) {
+            return false
+        }
+        return try {
+            Timber.tag("Karte.MessageHandler").d(
+                "handleMessage() context: $this, defaultIntent: null, data: ${remoteMessage.data}"
+            )
+            MessageHandler(this, remoteMessage.data).handleMessage(null)
+        } catch (e: Exception) {
+            Timber.tag("Karte.MessageHandler").e(e, "Failed to show notification. $e")
+            // A Karte message that throws still counts as handled, so no second, fallback
+            // notification is posted.
+            true
+        }
+    }
+
     override fun onNewToken(token: String) {
         // If Notifications.instance is null, Karte is skipped and only the server registration
         // below runs.
-        Notifications.instance?.let {
-            with(it.tokenRegistrar) {
-                if (token == null) {
-                    thread(name = "io.karte.android.notifications.TokenRegistrar", block = ::fetchAndRegister)
-                } else {
-                    register(token)
-                }
-            }
-        }
+        Notifications.instance?.tokenRegistrar?.register(token)
 
-        // Login state at callback time decides which registry gets the token.
-        if (userRegistry.isLoggedIn) {
-            applicationScope.launch {
-                // A new FcmTokenRegistry is built per token. Failures are only logged, in both
-                // branches.
+        // Login state at callback time decides which registry gets the token, so it is read
+        // before the coroutine starts.
+        val isLoggedIn = userRegistry.isLoggedIn
+        applicationScope.launch {
+            val result = if (isLoggedIn) {
+                // A new FcmTokenRegistry is built per token.
                 FcmTokenRegistry(
                     this@FrilFirebaseMessagingService,
                     serverEnvRepository,
                     userRegistry,
                     encryptedDataStore
-                ).registerToken(token).onFailure {
-                    Timber.e(it)
-                }
+                ).registerToken(token)
+            } else {
+                guestFcmTokenRegistry.registerToken(token)
             }
-        } else {
-            applicationScope.launch {
-                guestFcmTokenRegistry.registerToken(token).onFailure {
-                    Timber.e(it)
-                }
+            // Failures are only logged, whichever registry was used.
+            result.onFailure {
+                Timber.e(it)
             }
         }
     }
